The regular and VIP server selection each carry their own copy of the same copy-sort-pick-first code, including the inline comparator and a size check that can never fail after the empty-list return. Any fix to how the fastest server is found must be made twice and can drift between the two paths. Both selections should share one way of finding the fastest server, with unchanged results.

Right now `selectBestServer` and `selectBestVipServer` share the same core. Each returns early on an empty list, then copies its list into `comparedServers` and sorts the copy with an anonymous `Comparator` that casts `a.getPingTime() - b.getPingTime()` to int. It then checks `comparedServers.size() > 0` and takes element 0. That check is dead code, because the list was already found non-empty and the copy has the same size. The two methods differ only in three ways. They call `selectDefaultServer` or `selectDefaultVipServer`, they call `saveCurrentServer` or `saveCurrentVipServer`, and only the regular path logs "best server pingTime". Finding the fastest server is repeated verbatim, so a later change to that logic has to be made twice.

I want one private helper that takes a non-empty list and returns its fastest server without reordering it. Both public methods then keep only what really differs: the default-server rule, the save call, the log line and the strategy setting. I keep the helper on `Collections.sort` with the same comparator instead of switching to `Collections.min` or a hand loop. A loop would be shorter. But the int-cast subtraction is the current ordering rule, and a stable sort returning element 0 is what picks among equal times today. Reusing the exact comparator keeps the chosen server identical in every case, including ties and odd values. Both public methods must keep their names and `synchronized` modifiers, since they are public on the service that binding clients reach.

The locking comment on `PingTask` says ping times are written under the instance lock that the sort holds. The helper is not synchronized itself, but it is called only from the two synchronized methods. So it still runs under that lock, and I note this in its comment so nobody calls it from elsewhere. The null and empty guards stay in each public method. An empty list still returns before `setSelectStrategy`, which keeps that part of the `selectBestServer` comment true. The comments "Sorts a copy so the shared list keeps its order" and "Same selection as selectBestServer" also stay accurate.

As an example, take servers with ping times 120, 80 and 300. Today the copy sorts to 80, 120, 300, and the server at 80 is saved because 80 is below 1000. With the helper the same server comes back and is saved the same way, and the shared list keeps its order of 120, 80, 300. If the fastest time is 1200, both versions log it, consult `selectDefaultServer` first, and save the 1200 server only when that rule returns false. For VIP servers with times 1000 and 1000, the stable sort returns the first one in both versions.

A test should cover three cases. It should check that the chosen regular and VIP servers match the lowest ping time. It should check that the original list order is left untouched. And it should check that the 1000 threshold still sends the choice through the default-server rule.

@@ -603,25 +603,30 @@
         if (servers.isEmpty()) {
             return;
         }
-        List<ServerBean> comparedServers = new ArrayList<>();
-        comparedServers.addAll(servers);
+        ServerBean best = findFastest(servers);
+        Logger.info("best server pingTime = " + best.getPingTime());
+        if (best.getPingTime() >= 1000 && ServerConfigManager.getInstance().selectDefaultServer()) {
+            Logger.log("根据国家默认服务器规则选择默认服务器和备用默认服务器");
+        } else {
+            ServerConfigManager.getInstance().saveCurrentServer(best);
+        }
+        ServerConfigManager.getInstance().setSelectStrategy("auto_select_server");
+    }
+
+    /**
+     * Returns the server with the lowest pingTime from a non-empty list, sorting a copy so the
+     * given list keeps its order. Called only from the synchronized selection methods, so the ping
+     * tasks cannot write a time while the copy is sorted.
+     */
+    private ServerBean findFastest(List<ServerBean> candidates) {
+        List<ServerBean> comparedServers = new ArrayList<>(candidates);
         Collections.sort(comparedServers, new Comparator<ServerBean>() {
             @Override
             public int compare(ServerBean a, ServerBean b) {
                 return (int) (a.getPingTime() - b.getPingTime());
             }
         });
-
-        if (comparedServers.size() > 0) {
-            ServerBean best = comparedServers.get(0);
-            Logger.info("best server pingTime = " + best.getPingTime());
-            if (best.getPingTime() >= 1000 && ServerConfigManager.getInstance().selectDefaultServer()) {
-                Logger.log("根据国家默认服务器规则选择默认服务器和备用默认服务器");
-            } else {
-                ServerConfigManager.getInstance().saveCurrentServer(best);
-            }
-        }
-        ServerConfigManager.getInstance().setSelectStrategy("auto_select_server");
+        return comparedServers.get(0);
     }
 
     public synchronized void selectBestVipServer() {
@@ -634,22 +639,11 @@
         if (vipServers.isEmpty()) {
             return;
         }
-        List<ServerBean> comparedServers = new ArrayList<>();
-        comparedServers.addAll(vipServers);
-        Collections.sort(comparedServers, new Comparator<ServerBean>() {
-            @Override
-            public int compare(ServerBean a, ServerBean b) {
-                return (int) (a.getPingTime() - b.getPingTime());
-            }
-        });
-
-        if (comparedServers.size() > 0) {
-            ServerBean best = comparedServers.get(0);
-            if (best.getPingTime() >= 1000 && ServerConfigManager.getInstance().selectDefaultVipServer()) {
-                Logger.log("根据国家默认服务器规则选择默认VIP服务器");
-            } else {
-                ServerConfigManager.getInstance().saveCurrentVipServer(best);
-            }
+        ServerBean best = findFastest(vipServers);
+        if (best.getPingTime() >= 1000 && ServerConfigManager.getInstance().selectDefaultVipServer()) {
+            Logger.log("根据国家默认服务器规则选择默认VIP服务器");
+        } else {
+            ServerConfigManager.getInstance().saveCurrentVipServer(best);
         }
         ServerConfigManager.getInstance().setSelectStrategy("auto_select_server");
     }
